Once someone presses the hold-to-talk bar, there is no deliberate way to back out: lifting the finger always sends the voice, wherever the finger is. The 60-second limit also sends without warning. Let the user slide up off the bar to discard the recording, and slide back to keep it. The bar should say what lifting will do and count down the last ten seconds. The limit should respect a pending discard. Each recording must end exactly once and follow only the finger that started it. If the text box replaces the bar mid-recording, discard the recording.

The hold-to-talk bar handles three actions today. `ACTION_DOWN` starts the recorder, `ACTION_UP` calls `stopRecord`, and `ACTION_CANCEL` calls `cancelRecord`. `ACTION_MOVE` matches no branch, so the position of the finger never matters. The only path to `cancelRecord` is the system taking the gesture away, which the user cannot ask for. Someone who misspeaks has to send the voice anyway.

A concrete case shows it. Suppose the screen density is 3 and the finger goes down on the bar, slides to y = -200 pixels in the bar's coordinates, and lifts there. Under the present lines the label stays "松开 发送" throughout, and `ACTION_UP` calls `stopRecord`, so the voice goes out. What I want is for that lift to reach `cancelRecord`, with the label saying so before the finger leaves the glass.

The time limit has a related weakness. The `recordLimit` job waits `MAX_RECORD_MILLIS`, resets the label and stops the recording, with no sign beforehand that time is running out. If the finger is still down, the later `ACTION_UP` calls `stopRecord` once more on a recording that is already over. A user who holds for 63 seconds therefore causes two `stopRecord` calls, one at 60 seconds and one at 63. Whether the recorder tolerates that is its own affair, but the view should not depend on it.

Adding a slide flag beside `recordLimit` would be the smallest step, but the state then spreads out: a flag, a job, a remaining count, a pointer id, and the question of whether a recording is still running. I prefer one object per press, an inner class `VoicePress`, held in a nullable `voicePress` field. While the field holds an object, a recording runs; when it is null, nothing is left to end. `finish` checks that the field still holds this press and clears it before touching the recorder, so the limit, the lift and the cancel cannot each end the same recording.

For the slide itself I compare the finger's y with a threshold above the bar's top edge. The distance is 48 dp, converted with the display density, which gives 144 pixels at density 3. A lift at y = -100 still sends, because a thumb drifts a little while someone talks. A lift at y = -200 discards. Only upward movement counts, since the bar's neighbours to the side are easy to wander onto by accident.

A single threshold would make the label flicker when the finger rests right on it. So the way back uses a different bound: once discarding is pending, the finger has to return to y = 0 or below to make sending the outcome again. From y = -200 back to y = -50 the press still discards, and at y = 10 it sends. This also suits what people expect, because coming back means coming back to the bar.

The lift event carries its own coordinates, and a quick flick may deliver its last position only there. `release` therefore runs the same `follow` step on the `ACTION_UP` event before deciding. Without that, a fast upward flick could still send, because the last move seen was inside the threshold.

Several fingers need care now that position matters. The present code switches on `event.action`, where `ACTION_POINTER_UP` matches nothing, so a recording lasts until the last finger leaves the bar. If I read plain `event.y`, the value would jump to another finger as soon as the first one lifted. I remember the pointer id from `ACTION_DOWN`, look up its index for every move, and end the press when that pointer goes up, whether this arrives as `ACTION_UP` or as `ACTION_POINTER_UP`. A second finger on the bar then neither steers nor ends the recording.

Sliding up also raises the question of interception. If some parent scrolls vertically, it could claim the gesture halfway and turn the slide into an `ACTION_CANCEL`. That would discard too early and take away the chance to slide back. Asking the parent not to intercept when the press starts avoids this, and the framework clears that request at the next `ACTION_DOWN`. `ActivityChatBinding` holds this view as `chatInputMenu`, so the chat screen is where this matters; I do not know whether anything around it scrolls, but the request is harmless if nothing does.

The label carries the guidance. Normally it reads "松开 发送，上滑 取消", which makes the gesture discoverable. While discarding is pending it reads "松开 取消" and the bar is dimmed to half opacity. In the last ten seconds it reads, for example, "松开 发送，还剩 9 秒". The pending discard takes precedence over the countdown, because what lifting does is the more urgent fact. I keep the texts as literals, as the bar's present texts are, and put them on the existing bar rather than adding a floating hint, which would need space above the row.

For timing, I keep the coroutine on `scope`, so a null `scope` still means no limit, and now also no countdown. One long delay of 50,000 ms comes first, followed by ten delays of 1,000 ms, which keeps the total at 60,000 ms. Sixty one-second ticks would give the same picture but accumulate more dispatch delay and repaint for nothing. When the countdown runs out, the outcome is the one the label shows: a finger resting above the bar discards, and otherwise the voice is sent. Sending at that moment against a label that says "松开 取消" would be the worst surprise in this feature.

There is one more way for the bar to disappear from under the finger. `showTextInput` hides `viewVoice`, and a second finger on another button, or a phrase put into the text box, can lead there while a recording runs. The recording would carry on with no label to show its state. I let `showTextInput` finish the current press without sending, because the user can no longer see or steer it. With no press running, that call does nothing. The rest of the gesture, including the final lift, then finds `voicePress` null and is simply consumed.

`MyAudioRecordManager.getInstance()` is now needed only on `ACTION_DOWN`, and a null result still returns false there, so the touch is not consumed in that case, as today. `startRecord` receives the same `context` and `targetId`, and the callback is still set on each press so that it reaches the current `sendVoiceClickListener`. The recorder may show a window of its own while recording; if it does, someone should check on a device that its wording does not contradict the bar.

Tests should drive the bar with constructed motion events and a stand-in recorder. At density 3, a lift at y = -100 should give one `stopRecord`, a lift at y = -200 one `cancelRecord`, and a trip from -200 to 10 a `stopRecord` again. With a controlled clock, passing 60 seconds and then lifting should give exactly one call, and it should be `cancelRecord` if the finger rests above the threshold. A second finger lifting first should end nothing, and `setInputData` during a press should discard once, with the later lift adding no further call.

@@ -1,7 +1,8 @@
 /*
  * The private chat's input menu (chat_input_menu_layout). A row holds the phrases button, the text
  * box (send from the keyboard) with the emoji button, or, switched by the voice button, the
- * hold-to-talk bar. Below, buttons pick a picture from the gallery or the camera, transfer coins
+ * hold-to-talk bar: lifting the finger sends the voice, sliding up off the bar first discards it.
+ * Below, buttons pick a picture from the gallery or the camera, transfer coins
  * and open the gift panel. One panel at a time opens under them: emojis (pages of a grid, put into
  * the text box), the user's common phrases (CallWordsFragment) or the gifts. A picture is uploaded
  * to the object store and a recorded voice through MyAudioRecordManager; the screen is then told
@@ -79,8 +80,8 @@
 
     private var fragmentManager: FragmentManager? = null
     /**
-     * This scope is used only for the recording time limit. When it is null, a recording runs
-     * until the finger lifts.
+     * This scope is used only for the recording time limit and its countdown. When it is null,
+     * there is no countdown and a recording runs until the finger lifts.
      */
     private var scope: LifecycleCoroutineScope? = null
     private var conversationType: Conversation.ConversationType? = null
@@ -88,10 +89,10 @@
     private var userName: String? = null
     private var userHead: String? = null
     /**
-     * This is the timer of the recording in progress; it is cancelled when the finger lifts or the
-     * gesture is cancelled.
+     * This is the press whose recording is in progress. It is null as soon as that recording has
+     * been sent or discarded, even if the finger is still down.
      */
-    private var recordLimit: Job? = null
+    private var voicePress: VoicePress? = null
 
     init {
         // The view starts with the room tag and the hold-to-talk bar hidden and every panel
@@ -212,6 +213,9 @@
     }
 
     private fun showTextInput() {
+        // The bar goes away, so the user can no longer see or steer a recording in progress; it is
+        // discarded.
+        voicePress?.finish(send = false)
         binding.llInput.visibility = View.VISIBLE
         binding.viewVoice.visibility = View.GONE
     }
@@ -231,38 +235,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onVoiceTouch(view: View, event: MotionEvent): Boolean {
-        // Without a recorder, false is returned, so the touch is not consumed and no recording
-        // starts.
-        val recorder = MyAudioRecordManager.getInstance() ?: return false
-        val bar = view as TextView
-        when (event.action) {
+        // When a recording has ended before the finger lifts, voicePress is null and the rest of
+        // the gesture does nothing.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The recorder's callback is set again on every press, so the voice URL and its
-                // length reach the current sendVoiceClickListener.
-                recorder.sendVoiceClickListener = { url, duration -> sendVoiceClickListener?.invoke(url, duration) }
-                recorder.startRecord(context, targetId)
-                bar.text = "松开 发送"
-                // After MAX_RECORD_MILLIS the recording stops and sends as if the finger had
-                // lifted. A later ACTION_UP still cancels this job and calls stopRecord again.
-                recordLimit = scope?.launch {
-                    delay(MAX_RECORD_MILLIS)
-                    bar.text = "按住 说话"
-                    recorder.stopRecord()
+                // Without a recorder, false is returned, so the touch is not consumed and no
+                // recording starts.
+                val recorder = MyAudioRecordManager.getInstance() ?: return false
+                voicePress?.finish(send = false)
+                val press = VoicePress(view as TextView, recorder, event.getPointerId(0))
+                voicePress = press
+                press.start()
+            }
+            MotionEvent.ACTION_MOVE -> voicePress?.follow(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the recording ends it. Another finger that lifts
+                // from the bar changes nothing.
+                val press = voicePress
+                if (press != null && press.pointerId == event.getPointerId(event.actionIndex)) {
+                    press.release(event)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // The timer is cancelled first, so it cannot stop the recording a second time.
-                recordLimit?.cancel()
-                bar.text = "按住 说话"
-                recorder.stopRecord()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                recordLimit?.cancel()
-                bar.text = "按住 说话"
-                // A cancelled gesture discards the recording with cancelRecord instead of sending
-                // it.
-                recorder.cancelRecord()
-            }
+            // A cancelled gesture discards the recording instead of sending it.
+            MotionEvent.ACTION_CANCEL -> voicePress?.finish(send = false)
         }
         // Every action is consumed, so the bar keeps getting the ACTION_UP or ACTION_CANCEL that
         // follows ACTION_DOWN.
@@ -349,6 +344,90 @@
         })
     }
 
+    /**
+     * One press of the hold-to-talk bar, from the finger going down until its recording is sent or
+     * discarded. pointerId is the finger that started it; only that finger steers it.
+     */
+    private inner class VoicePress(
+        private val bar: TextView,
+        private val recorder: MyAudioRecordManager,
+        val pointerId: Int
+    ) {
+        private val cancelDistance = CANCEL_SLIDE_DP * resources.displayMetrics.density
+
+        /** Whether the finger has slid up off the bar, so that lifting it discards the recording. */
+        private var willCancel = false
+
+        /** The seconds until the time limit, or null while the countdown has not begun. */
+        private var secondsLeft: Int? = null
+        private var countdown: Job? = null
+
+        fun start() {
+            // The recorder's callback is set again on every press, so the voice URL and its
+            // length reach the current sendVoiceClickListener.
+            recorder.sendVoiceClickListener = { url, duration -> sendVoiceClickListener?.invoke(url, duration) }
+            recorder.startRecord(context, targetId)
+            // A scrolling parent must not take the gesture over while the finger slides up.
+            bar.parent?.requestDisallowInterceptTouchEvent(true)
+            showState()
+            // The two kinds of delay add up to MAX_RECORD_MILLIS. At the limit the recording ends
+            // as if the finger had lifted where it is.
+            countdown = scope?.launch {
+                delay(MAX_RECORD_MILLIS - COUNTDOWN_SECONDS * SECOND_MILLIS)
+                for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                    secondsLeft = seconds
+                    showState()
+                    delay(SECOND_MILLIS)
+                }
+                finish(send = !willCancel)
+            }
+        }
+
+        /** Takes the finger's new position and updates the bar when the outcome changes. */
+        fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // The finger must rise cancelDistance above the bar to discard, but come all the way
+            // back to the bar to send again. So the label does not flicker at the boundary.
+            val limit = if (willCancel) 0f else -cancelDistance
+            val cancel = event.getY(index) < limit
+            if (cancel == willCancel) return
+            willCancel = cancel
+            showState()
+        }
+
+        /** The finger lifts; where it lifts decides the outcome. */
+        fun release(event: MotionEvent) {
+            follow(event)
+            finish(send = !willCancel)
+        }
+
+        /** Sends or discards the recording. Only the first call for a press has an effect. */
+        fun finish(send: Boolean) {
+            if (voicePress !== this) return
+            voicePress = null
+            countdown?.cancel()
+            bar.text = "按住 说话"
+            bar.alpha = 1f
+            if (send) {
+                recorder.stopRecord()
+            } else {
+                recorder.cancelRecord()
+            }
+        }
+
+        private fun showState() {
+            val seconds = secondsLeft
+            // A pending discard is shown before the countdown, since it is what lifting does.
+            bar.text = when {
+                willCancel -> "松开 取消"
+                seconds != null -> "松开 发送，还剩 $seconds 秒"
+                else -> "松开 发送，上滑 取消"
+            }
+            bar.alpha = if (willCancel) 0.5f else 1f
+        }
+    }
+
     private inner class EmojiAdapter(private val emojis: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rc_ext_emoji_item, parent, false)) {}
@@ -373,6 +452,15 @@
          * A recording is limited to 60,000 ms, that is 60 seconds.
          */
         private const val MAX_RECORD_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+        /**
+         * The bar counts down this many seconds before the limit.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+        /**
+         * How far above the bar the finger must slide, in dp, to discard a recording.
+         */
+        private const val CANCEL_SLIDE_DP = 48
         private const val EMOJI_COLUMNS = 8
         private const val EMOJIS_PER_PAGE = 24
         /**
